Every time one of the profile settings alerts is dismissed, the shared dismiss listener works out again which kind of profile it was built with, walking a chain of type checks on the main thread. It also reads a skill flag that it never uses. The profile a listener holds is fixed when the listener is created, so this work gives the same answer on every dismissal. The listener should settle the profile type once, up front, and keep the dismissal itself to the minimal restore. Behaviour, including the ClassCastException on mismatched arguments, must stay exactly as it is.

The listener serves two dialogs and picks its behaviour by `kind`. For kind 0 it forwards the dismissal to a `DialogDismissListener` and then clears the binding's view model, dimension and bean. For any other kind, `onDismiss` casts `owner` to `ProfileSettingsActivity` and `callback` to `Profile`. It reads `ProfileSettingsActivity.sFromSkillFlag` into a local that nothing uses, logs, fetches the activity's `viewModel`, and then runs an `instanceof` chain over `A2dpProfile`, `HfpProfile` and `HidProfile`. Depending on the match, it re-applies `a2dpChecked` or `hfpChecked` through its setter or notifies `BR.hidChecked`. Anything else only calls `getClass()` on the view model.

`callback` is a final field, so which branch of that chain is taken is already decided in the constructor. Still, every dismissal runs up to three type checks to learn it again. The unused static read costs a little more for nothing. Dismiss callbacks run on the main thread, and a listener is set on a dialog that can be shown and dismissed more than once. This path therefore does the same classification over and over. The work is small, but it does not need to happen during dismissal at all.

I plan to classify the callback once in the constructor and store the result in a private final int. `onDismiss` then becomes a single `switch` on that value. Private constants name the four outcomes: A2DP, HFP, HID and none. A small static helper does the classification with `instanceof` on the raw `Object`, in the same order as today: A2DP first, then HFP, then HID. Keeping that order matters if some profile class ever satisfies more than one check. When `kind` is 0 the helper is skipped and the value is simply "none". That branch never looks at it, and the kind-0 callback is a `DialogDismissListener` anyway.

I considered casting `callback` to `Profile` in the constructor and keeping the typed reference. That would move the ClassCastException from dismissal to construction. The class comment promises that a mismatched pair throws ClassCastException, and callers build these listeners well before dismissal, so moving the failure is a visible change. Using `instanceof` on `Object` never throws. The existing `(Profile) callback` cast stays in `onDismiss`, so a wrong callback still fails at the same moment with the same exception. The `(ProfileSettingsActivity) owner` cast also stays where it is. The now-unused `profile` local remains only to carry that cast. I note this in a comment so nobody deletes it as dead code.

The read of `sFromSkillFlag` can go. An instance of `ProfileSettingsActivity` must already exist for the owner cast to succeed, so the class is initialised and the read has no side effect. Nothing in the method uses the local. The `getClass()` call in the fallback branch looks similar, but it is different. It dereferences the view model and throws NullPointerException when `viewModel` is null, just as the other branches do when they touch its fields. I keep it in the switch's default case so a null view model behaves the same for every profile type.

For a concrete case, take a listener built with kind 1 and an `HidProfile` callback. Today, each dismissal evaluates `profile instanceof A2dpProfile` as false and `profile instanceof HfpProfile` as false. It then finds `profile instanceof HidProfile` true and calls `notifyPropertyChanged(BR.hidChecked)`. With the new code, the constructor resolves the HID outcome once. Each dismissal performs the two casts and the log, switches straight to the HID case, and sends the same `BR.hidChecked` notice. With an `A2dpProfile`, both versions end in `setA2dpChecked(profileSettingsViewModel.a2dpChecked)` and return.

Two more inputs need checking. If kind is 1 and `callback` is null, the old code's cast lets null through, every `instanceof` is false, and `getClass()` runs on the view model. The helper likewise returns "none" for null, so the switch reaches the same `getClass()`. If kind is 1 but `callback` is, say, a `DialogDismissListener`, the old code throws at the `Profile` cast during dismissal. The new constructor quietly records "none", and the unchanged cast still throws at dismissal. The kind-0 path, as used for the dongle dialog with `new CaltaVoDismissListener(dialog2, 0, dialogDismissListener)`, is untouched apart from the constructor computing a constant.

The public fields `kind`, `owner` and `callback` keep their names and values, and the constructor signature does not change, so existing callers compile and behave as before. The class comment gains one sentence saying that the profile type is resolved at construction. The comment on the restore branch still holds, because only A2DP, HFP and HID restore anything. The comments on re-applying through the setter and on HID sending only a property-change notice stay next to the matching cases.

A test should build listeners for each of the three profile types plus an unrelated profile and check the effect of dismissal. A2DP should see `setA2dpChecked` with the stored value, HFP should see `setHfpChecked`, HID should see only a `hidChecked` notification, and the other profile should see no change. It should also check that a non-Profile callback with a non-zero kind constructs without error and throws ClassCastException only on dismissal. Finally, a null view model should raise NullPointerException in the fallback case.

@@ -23,17 +23,41 @@
 /**
  * One listener for two dialogs, chosen by kind. With 0, owner must be a CaltaVoDialog and
  * callback a DialogDismissListener. With any other value, owner must be a ProfileSettingsActivity
- * and callback a Profile. A mismatched pair throws ClassCastException.
+ * and callback a Profile. A mismatched pair throws ClassCastException. The profile type is
+ * resolved once at construction, so a dismissal does no type checks on the callback.
  */
 public final class CaltaVoDismissListener implements DialogInterface.OnDismissListener {
+    // What a non-zero kind restores on dismiss, chosen from the callback's profile type.
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_A2DP = 1;
+    private static final int RESTORE_HFP = 2;
+    private static final int RESTORE_HID = 3;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
+    private final int restoreAction;
 
     public CaltaVoDismissListener(Object owner, int kind, Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.restoreAction = kind == 0 ? RESTORE_NONE : resolveRestoreAction(callback);
+    }
+
+    /**
+     * Maps a profile to the switch its dismissal restores. Uses instanceof only, so a callback
+     * that is not a Profile still reaches the cast in onDismiss and fails there as before.
+     */
+    private static int resolveRestoreAction(Object callback) {
+        if (callback instanceof A2dpProfile) {
+            return RESTORE_A2DP;
+        } else if (callback instanceof HfpProfile) {
+            return RESTORE_HFP;
+        } else if (callback instanceof HidProfile) {
+            return RESTORE_HID;
+        }
+        return RESTORE_NONE;
     }
 
     @Override
@@ -58,28 +82,30 @@
                 return;
             default:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) owner;
+                // Kept only for its cast, so a mismatched callback still fails here; the profile
+                // type itself was resolved once in the constructor.
                 Profile profile = (Profile) callback;
-                boolean fromSkillFlag = ProfileSettingsActivity.sFromSkillFlag;
                 TwsLogUtils.logDebug("_ProfileSettingsActivity", "showAlertWhenDisconnect dismiss");
                 // State is restored only for A2DP, HFP and HID profiles; other profile types leave
                 // the view model untouched.
                 ProfileSettingsViewModel profileSettingsViewModel = profileSettingsActivity.viewModel;
-                if (profile instanceof A2dpProfile) {
-                    // Re-applies the view model's stored a2dpChecked through its setter rather
-                    // than changing it; HFP below does the same with hfpChecked.
-                    profileSettingsViewModel.setA2dpChecked(profileSettingsViewModel.a2dpChecked);
-                    return;
-                } else if (profile instanceof HfpProfile) {
-                    profileSettingsViewModel.setHfpChecked(profileSettingsViewModel.hfpChecked);
-                    return;
-                } else if (profile instanceof HidProfile) {
-                    // HID uses no setter here, so only a property-change notice for hidChecked is
-                    // sent.
-                    profileSettingsViewModel.notifyPropertyChanged(BR.hidChecked);
-                    return;
-                } else {
-                    profileSettingsViewModel.getClass();
-                    return;
+                switch (this.restoreAction) {
+                    case RESTORE_A2DP:
+                        // Re-applies the view model's stored a2dpChecked through its setter rather
+                        // than changing it; HFP below does the same with hfpChecked.
+                        profileSettingsViewModel.setA2dpChecked(profileSettingsViewModel.a2dpChecked);
+                        return;
+                    case RESTORE_HFP:
+                        profileSettingsViewModel.setHfpChecked(profileSettingsViewModel.hfpChecked);
+                        return;
+                    case RESTORE_HID:
+                        // HID uses no setter here, so only a property-change notice for hidChecked
+                        // is sent.
+                        profileSettingsViewModel.notifyPropertyChanged(BR.hidChecked);
+                        return;
+                    default:
+                        profileSettingsViewModel.getClass();
+                        return;
                 }
         }
     }
